The login sheet's click handling repeats itself. The two fingerprint prompts are built separately, with the same OK and Cancel handling written out twice. The login call with the typed credentials is spelled out at every point that can trigger it, and the email rule exists once for login and once for the forgotten password. A change to any of these has to be made in several places, and the copies already differ slightly. Rework this so that each step is described once. Users should see the same prompts, fallbacks and login results as today, and existing callers must keep working unchanged.

The login click does four jobs in one nested block: it validates, starts the button's loading animation, decides whether a fingerprint prompt is needed, and builds that prompt. The decision itself is short. Most of the length comes from two `android.app.AlertDialog.Builder` chains that do nearly the same thing, one for the case where fingerprint login is enabled but the stored credentials differ, and one for the case where it is not enabled yet.

I compare the two chains first, because the real differences have to survive. The first has a literal message, is not cancelable and opens the fragment with `CHANGE_REQUEST`. The second takes its message from `R.string.replce_finger_print`, stays cancelable with a cancel listener that resets the login button, and opens the fragment with `NORMAL_REQUEST`. Everything else is shared: OK shows the fragment and hands it `onCancelDialog`, while Cancel dismisses the prompt and logs in with the model's credentials.

There is also an accidental difference. The first chain calls `dialog.dismiss()` in its OK handler and the second does not. It does no harm, because an `AlertDialog` closes itself after one of its standard buttons is clicked, but it shows how the copies drift. A reader has to work out whether the missing call means something, and it does not.

The login call has the same problem. `callWebService(loginModel.email, loginModel.password)` appears four times: when the stored credentials match, when either prompt is declined, and when the fingerprint path does not apply. The variant that reads `username12` and `password` from the binding appears twice more, in the `cancel` and `dismiss` methods of `onCancelDialog`. If the login call ever needs another argument or a step before it, six places have to change together.

I want one private method, `offerFingerprint`, that builds the prompt from the things that really vary: the message, whether it can be cancelled, and how the fragment is created. The branches of the login click then only state those values. I keep the surrounding conditions where they are, because the nesting becomes easy to follow once the builders are out of it, and moving the conditions as well would make the behaviour harder to compare.

The fragment is passed as a lambda, `createFragment`, and not as a ready instance. Today `newInstance` runs inside the OK handler, so a user who declines never causes a fragment to be created. An instance passed in directly would be built before the prompt even appears. The lambda keeps the timing, and it also keeps the request constants at the call sites, where each branch's meaning is explained, so the shared method needs no knowledge of them.

The cancel listener needs some care. I register it for both prompts, although only the second has it now. With `setCancelable(false)`, neither the back key nor a touch outside cancels the first prompt, and its button handlers call `dismiss`, which does not invoke a cancel listener. The listener therefore never runs there. Making it conditional would add a branch with no effect, so a comment saying when it applies is enough. For the second prompt, `setCancelable(true)` only states the builder's default.

Showing the fragment is the third repeated piece. `onClickFingerPrintButton` and both OK handlers call `show` with `loginBottomSheet.activity!!.supportFragmentManager` and the tag "tag". I move that into `showFingerprintFragment`, and the remark that the sheet must be attached to an activity moves with it, because the `activity!!` lives there afterwards. The direct button does not pass `onCancelDialog` to the fragment today, and that has to stay so. For that reason the `onCancel` call belongs in `offerFingerprint` and not in the shared show method.

I keep two login methods instead of forcing one. `logIn` takes the `LoginModel`, and `logInWithTypedFields` reads the current text of the two fields. The values are probably equal in practice, since the model appears to back the same form, but I cannot prove that from this code. Merging the two sources would be a change of behaviour inside a task that asks for none. Keeping two names also makes the distinction explicit for the next reader.

The email rule is the last duplicate. Login and the forgot-password submit both test that the email is not empty and matches `LoginModel.EMAIL_PATTERN`. `hasValidEmail` holds that rule, and the login click adds its own password check after it. The order of evaluation remains email first, then pattern, then password. The forgot-password dialog still uses its own model and still stays open when the check fails.

One concrete case is worth tracing. Fingerprint login is enabled, the stored email equals the typed one, the stored password is "abc123" and the typed password is "abc124". Under the present lines the comparison fails, the first prompt appears, and Cancel calls `callWebService` with the typed email and "abc124". Under the new lines the same comparison leads to `offerFingerprint` with `cancelable` set to false, and Cancel reaches `logIn`, which passes the same email and "abc124". If the typed password is "abc123" instead, both versions log in with no prompt.

A second case is an empty email "" with the password "abc123". Today `isNotEmpty()` is false, so neither `startLoading` nor a login call runs. With `hasValidEmail` the result is false for the same reason, and the click ends at the same point. The forgot-password submit with "" likewise creates no progress dialog and sends no request in either version.

Nothing outside needs to follow. The generated binding calls `onClickLoginHandler`, `onClickCancelBtn`, `onClickForgotPassword` and `onClickFingerPrintButton`, and the sheet constructs the handler from its context and itself. Those names and signatures stay, as does the public `onCancelDialog` property with its type. Everything new is private, so no other class can come to depend on it.

Tests should pin down the routes through the prompts. Declining either prompt should call `callWebService` once with the model's values, and cancelling the second prompt should reset the button without logging in. Accepting should open the fragment with `CHANGE_REQUEST` or `NORMAL_REQUEST` according to the branch, and `onCancelDialog` should log in with the field texts through both `cancel` and `dismiss`. One more check is that `onClickFingerPrintButton` still opens the fragment with 1 as the first argument and without the fallback, since that is the easiest difference to lose when the code is shared.

@@ -2,7 +2,8 @@
  * Handles clicks on the login bottom sheet and its forgot-password dialog. A login click validates
  * the model and starts the button's loading animation. It then either calls the sheet's
  * callWebService directly or first goes through fingerprint prompts and FingerprintDemoFragment,
- * which fall back to the typed fields through onCancelDialog. The forgot-password flow stores its
+ * which fall back to the typed fields through onCancelDialog. Both prompts are built by
+ * offerFingerprint and differ only in what is passed to it. The forgot-password flow stores its
  * dialog in forgotPasswordDialog and sends a request whose reply ForgotPasswordCallback handles.
  * The class is also a Retrofit callback that dismisses forgotPasswordDialog and marks the login
  * button as failed or successful.
@@ -45,20 +46,13 @@
 
     // Passed to the fingerprint dialog: when it is cancelled or dismissed, the login proceeds with the typed credentials
     var onCancelDialog: DialogInterface = object : DialogInterface {
-        // cancel and dismiss behave the same, and each reads the current text of username12 and
-        // password rather than the LoginModel.
+        // cancel and dismiss behave the same.
         override fun cancel() {
-            loginBottomSheet.callWebService(
-                loginBottomSheet.mContentViewBinding.username12.text.toString(),
-                loginBottomSheet.mContentViewBinding.password.text.toString()
-            )
+            logInWithTypedFields()
         }
 
         override fun dismiss() {
-            loginBottomSheet.callWebService(
-                loginBottomSheet.mContentViewBinding.username12.text.toString(),
-                loginBottomSheet.mContentViewBinding.password.text.toString()
-            )
+            logInWithTypedFields()
         }
 
     }
@@ -71,14 +65,19 @@
     }
 
     /**
-     * `activity!!` requires the sheet to be attached to an activity when this is clicked.
+     * Opens the fingerprint fragment directly, with no prompt and without onCancelDialog.
      */
     fun onClickFingerPrintButton(v: View?) {
-        val passwordDialogFragment: FingerprintDemoFragment =
+        showFingerprintFragment(
             FingerprintDemoFragment.newInstance(1, loginBottomSheet.NORMAL_REQUEST, loginBottomSheet)
-        passwordDialogFragment.show(
-            loginBottomSheet.activity!!.supportFragmentManager, "tag"
         )
+    }
+
+    /**
+     * `activity!!` requires the sheet to be attached to an activity when this is called.
+     */
+    private fun showFingerprintFragment(fragment: FingerprintDemoFragment) {
+        fragment.show(loginBottomSheet.activity!!.supportFragmentManager, "tag")
     }
 
     fun onClickLoginHandler(view: View?, loginModel: LoginModel) {
@@ -87,7 +86,7 @@
         loginModel.errorShow = true
         // All three checks must pass. An empty or mismatched email, or an empty password, returns
         // without starting the loading animation or any call.
-        if (loginModel.email.isNotEmpty() && LoginModel.EMAIL_PATTERN.matcher(loginModel.email).matches() && loginModel.password.isNotEmpty()) {
+        if (hasValidEmail(loginModel) && loginModel.password.isNotEmpty()) {
             loginBottomSheet.mContentViewBinding.login.startLoading()
 
             // The fingerprint path runs only on API 23 or later and when the sheet reports
@@ -100,63 +99,63 @@
                     if (AppSharedPref.getCustomerFingerUserName(context) == loginModel.email &&
                         AppSharedPref.getCustomerFingerPassword(context) == loginModel.password
                     ) {
-                        loginBottomSheet.callWebService(loginModel.email, loginModel.password)
+                        logIn(loginModel)
                     } else {
-                        // Because the dialog is not cancelable, the user must pick OK or Cancel,
-                        // and each choice leads on to either the fingerprint fragment or a login
-                        // call.
-                        val fragmentDialog = android.app.AlertDialog.Builder(context)
-                            .setMessage("Do you want to add your Fingerprint for login?")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
-                                dialog.dismiss()
-                                // CHANGE_REQUEST is used on this branch, where fingerprint login
-                                // is enabled but the stored credentials differ from the typed
-                                // ones.
-                                val passwordDialogFragment = FingerprintDemoFragment
-                                    .newInstance(0, loginBottomSheet.CHANGE_REQUEST, loginBottomSheet)
-                                passwordDialogFragment.show(
-                                    loginBottomSheet.activity!!.supportFragmentManager, "tag"
-                                )
-                                // onCancelDialog is handed to the fragment right after it is
-                                // shown.
-                                passwordDialogFragment.onCancel(onCancelDialog)
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                                // Declining still logs in with the typed credentials.
-                                loginBottomSheet.callWebService(loginModel.email, loginModel.password)
-                            }
-                            .create()
-                        fragmentDialog.show()
+                        // CHANGE_REQUEST is used on this branch, where fingerprint login is
+                        // enabled but the stored credentials differ from the typed ones. The
+                        // prompt is not cancelable, so the user must pick OK or Cancel.
+                        offerFingerprint(
+                            loginModel, "Do you want to add your Fingerprint for login?", false
+                        ) {
+                            FingerprintDemoFragment
+                                .newInstance(0, loginBottomSheet.CHANGE_REQUEST, loginBottomSheet)
+                        }
                     }
                 } else {
-                    // Fingerprint login is not enabled yet. Unlike the dialog above, this one
-                    // stays cancelable, and cancelling it logs nobody in, so the button is reset.
-                    val fragmentDialog = android.app.AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.replce_finger_print))
-                        .setOnCancelListener { loginBottomSheet.mContentViewBinding.login.reset() }
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            val passwordDialogFragment = FingerprintDemoFragment
-                                .newInstance(0, loginBottomSheet.NORMAL_REQUEST, loginBottomSheet)
-                            passwordDialogFragment.show(
-                                loginBottomSheet.activity!!.supportFragmentManager, "tag"
-                            )
-                            passwordDialogFragment.onCancel(onCancelDialog)
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            // As on the other branch, declining logs in with the typed
-                            // credentials.
-                            loginBottomSheet.callWebService(loginModel.email, loginModel.password)
-                        }
-                        .create()
-                    fragmentDialog.show()
+                    // Fingerprint login is not enabled yet. Unlike the prompt above, this one
+                    // stays cancelable.
+                    offerFingerprint(
+                        loginModel, context.getString(R.string.replce_finger_print), true
+                    ) {
+                        FingerprintDemoFragment
+                            .newInstance(0, loginBottomSheet.NORMAL_REQUEST, loginBottomSheet)
+                    }
                 }
             } else {
-                loginBottomSheet.callWebService(loginModel.email, loginModel.password)
-            }
-        }
+                logIn(loginModel)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to set up the fingerprint before logging in. OK opens the fragment made by
+     * createFragment, which is not called otherwise; Cancel logs in with the typed credentials.
+     */
+    private fun offerFingerprint(
+        loginModel: LoginModel,
+        message: String,
+        cancelable: Boolean,
+        createFragment: () -> FingerprintDemoFragment
+    ) {
+        val fragmentDialog = android.app.AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            // Runs only for a cancelable prompt. Cancelling it logs nobody in, so the button is
+            // reset.
+            .setOnCancelListener { loginBottomSheet.mContentViewBinding.login.reset() }
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+                val passwordDialogFragment = createFragment()
+                showFingerprintFragment(passwordDialogFragment)
+                // onCancelDialog is handed to the fragment right after it is shown.
+                passwordDialogFragment.onCancel(onCancelDialog)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                logIn(loginModel)
+            }
+            .create()
+        fragmentDialog.show()
     }
 
     fun onClickForgotPassword(view: View?) {
@@ -181,7 +180,7 @@
                 model.errorShow = true
                 // Only a non-empty email matching EMAIL_PATTERN sends a request. Any other input
                 // leaves the dialog open with no call made.
-                if (model.email.isNotEmpty() && LoginModel.EMAIL_PATTERN.matcher(model.email).matches()) {
+                if (hasValidEmail(model)) {
                     // A new progress dialog is created on each valid submit and stored on the
                     // sheet, where ForgotPasswordCallback dismisses it.
                     loginBottomSheet.progressDialog = SweetAlertDialogUtil(context)
@@ -203,6 +202,20 @@
             }
         }
         forgotPasswordDialog!!.show()
+    }
+
+    private fun logIn(loginModel: LoginModel) {
+        loginBottomSheet.callWebService(loginModel.email, loginModel.password)
+    }
+
+    /**
+     * Reads the current text of username12 and password rather than the LoginModel.
+     */
+    private fun logInWithTypedFields() {
+        loginBottomSheet.callWebService(
+            loginBottomSheet.mContentViewBinding.username12.text.toString(),
+            loginBottomSheet.mContentViewBinding.password.text.toString()
+        )
     }
 
     /**
@@ -227,4 +240,9 @@
         }
     }
 
+    // Shared by the login form and the forgot-password dialog.
+    private fun hasValidEmail(model: LoginModel): Boolean {
+        return model.email.isNotEmpty() && LoginModel.EMAIL_PATTERN.matcher(model.email).matches()
+    }
+
 }
